When the game asks for a reward video and none is loaded yet, nothing is shown and no message ever goes back to the script side. The game cannot tell whether the video is still coming, so it may wait forever with its UI locked. The script should always get an answer to a video request, and "not ready" should count as a video that earned no reward.

In `openAd`, the "video" case reads `isRewardVideoReady()` and only calls `showRewardVideo` when it returns true. When it returns false, the branch simply falls through to `break`. No `bridge_callback` is evaluated. The comment above the `if` says this openly: script gets no answer for this request. Every other outcome of a video request ends in a `bridge_callback` from `onClose`. So the one path with no reply is the one where the script is most likely to be left waiting, for example when it shows a loading state and waits for `video_success` or `video_close`.

The question is which answer to send. I could invent a new value such as `video_not_ready`, but the script side probably handles only the values it gets today. A new string would likely be ignored and leave the same hang. The file already settles how a video that shows nothing should be reported: `onError` delegates to `onClose(false)`, which sends `video_close`. A video that was never ready earns no reward in the same way, so reporting `video_close` keeps the meaning consistent and needs no change on the script side. A caller that wants to avoid the close can still call `isAdReady("video")` first, as it can today.

To send the reply, I move the GL-thread posting into a small private helper, `sendBridgeCallback`. It wraps the existing pattern: `runOnGLThread` with a `Runnable` that calls `Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')")`. The same rule applies as in the existing callbacks: the JSON sits inside single quotes, so it must not contain one. The fixed payload uses only double quotes. I leave the existing `onClose`, interstitial and copyText callbacks as they are, because rewriting them is not needed for this feature. Keeping the evaluation on the GL thread matters even though `openAd` is probably already called from the GL thread. It keeps every reply on the same path and preserves the ordering the other callbacks already have.

The branch becomes `if(!videoReady){ … }else{ … }`. The existing show call moves unchanged into the `else`, closed by the brace that used to close the `if`. I also rewrite the comment above it, which would otherwise claim that no callback is sent. Other ad types are untouched. The "banner" and "interstitialAd" behaviour stays the same, and so do `isAdReady` and `closeAd`.

For example, `openAd("video")` with `isRewardVideoReady()` returning false currently logs and returns, and the script receives nothing. With the new branch, the same call posts `bridge_callback('{"action":"ad","data":"video_close"}')` to the GL thread and still shows nothing. With the video ready, the call goes through `showRewardVideo` exactly as before and reports `video_success` or `video_close` from `onClose`. A test should pin down that a not-ready video posts exactly one GL-thread runnable carrying `video_close`, and that `showRewardVideo` is not called in that case.

@@ -56,6 +56,17 @@
         Log.d("gmlog", "vibrate " + vibrateType);
     }
 
+    private static void sendBridgeCallback(final String json) {
+        // Evaluates bridge_callback on the GL thread. json is placed inside single quotes in the
+        // evaluated script, so it must not contain a single quote.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("bridge_callback('" + json + "')");
+            }
+        });
+    }
+
 
 
 
@@ -68,9 +79,12 @@
                 boolean videoReady = AdManager.getInstance().isRewardVideoReady();
                 Log.d("aaaaaaaaaaaaa", " f: " + videoReady);
 
-                // When no reward video is ready, nothing is shown and no bridge_callback is sent,
-                // so script gets no answer for this request.
-                if(videoReady){
+                // When no reward video is ready, nothing is shown and script hears video_close at
+                // once, the same answer as a video that fails to play, so it never waits forever.
+                if(!videoReady){
+                    Log.d("aaaaaaaaaaa", "video not ready");
+                    sendBridgeCallback("{\"action\":\"ad\",\"data\":\"video_close\"}");
+                }else{
                     AdManager.getInstance().showRewardVideo(new RewardVideoCallback() {
                         @Override
                         public void onError(String reason) {
